Only the most recent push message survives until the game reads it. When several data messages arrive before the game polls (while it is in the background, say), every earlier payload is overwritten and lost, even though each one still posts its own notification. The game needs to collect all messages it has not read yet, oldest first, in one call, with a way to look, count or discard them, without breaking the existing single-message read. The lock around the stored data should really protect it. The notification badge number should show how many messages are waiting.

Today onMessageReceived turns the data map into a JSONObject, takes its string form and assigns it to the static _pushData, which GetPushData hands back. That is a single slot. If two messages come in before the game reads, the first assignment is simply replaced by the second. The game can only see the last payload, while the shade may hold both notifications, because each message is posted under a fresh notificationId. For rewards or gift messages, and the toast suggests that is the use, a lost payload is a lost gift.

The existing locking does not help either. The assignment sits inside synchronized (_pushData), which locks on the String currently stored in the field. That object changes with every message, and at the start it is the "" literal, which is interned and shared across the process. Two threads entering that block at different moments can therefore hold different monitors. GetPushData takes no lock at all. Once there is a list to mutate alongside the string, this has to become a real lock.

So I add a private static final Object pushLock and use it for both the writer and every reader. GetPushData keeps its name, signature and result, the JSON of the most recent converted message or the empty string. It only reads inside the lock now. _pushData stays public and keeps its initial value, so anything that reads the field directly still works.

Beside it I keep a static List of JSONObject holding the unread messages in arrival order. I store the JSONObject built from the map rather than its string, so the queue can be emitted as a JSONArray without parsing again. Nothing mutates the object after it is stored, so sharing it is safe. The game reads the queue as a string, because the Unity side calls static methods through JNI and strings are the easy type there. GetPendingPushData returns the array and empties the queue. PeekPendingPushData returns the same array but leaves the queue alone. GetPendingPushCount returns the size, and ClearPendingPushData drops the queue without touching _pushData. Both text methods go through one private helper, so they cannot drift apart.

I considered making GetPushData itself consume the queue, one message per call. That would change what it returns. Callers, including the test that parses GetPushData right after a message, expect the latest payload there, and a second call would suddenly return something different. A separate call that takes everything at once keeps the old method exact and lets the game handle a burst in one pass.

The queue needs a bound. A device that stays offline for days could otherwise collect messages without end inside a static field. I cap it at MAX_PENDING, 50. Once a 51st message is added, the oldest is removed, so the queue always holds the newest 50. Removal happens in the same locked block as the add, so a reader never sees more than the cap.

Let me check an example. Two messages arrive with data {title=A} and then {title=B}. Under the current lines, GetPushData returns {"title":"B"} and A is gone. Under the new lines, GetPushData still returns {"title":"B"}. GetPendingPushData returns [{"title":"A"},{"title":"B"}], and a second call right after returns []. PeekPendingPushData, called before that, would have returned the same two-element array and left the count at 2.

A failed conversion keeps its current behaviour. The catch still prints its line, _pushData keeps the previous JSON and the notification is still posted. Because the add sits inside the try, after the JSONObject is built, nothing is queued for that message. I mend the catch comment to say so. A null map still skips everything, as the comment above the check says, so nothing is queued there either.

The badge number is currently hard-coded through builder.setNumber(1). Now that the service knows how many messages the game has not collected, the number can carry that. I set it to the larger of GetPendingPushCount() and 1. On the first message that is 1, the same as today. On the second unread message it is 2. If the conversion failed and the queue is empty, it falls back to 1, which again matches today. This is visible to users on launchers that show notification counts, so the task names it.

The file header comment describes _pushData as the only storage. I extend it to mention the queue, so the summary stays true. Imports gain ArrayList, List and JSONArray. Math.max needs nothing.

There are a few edge cases. GetPendingPushData with an empty queue returns "[]", never the empty string, so the game can always parse it as an array. That differs on purpose from GetPushData's empty string. The JSONArray is built inside the lock and turned into a string outside it. The entries are never mutated, so that is safe and keeps the lock short. Clearing the queue cancels no notifications, because the static methods have no Context. Notifications stay in the shade as they do now.

Static state outlives a single test. The test already resets notificationId to 100 before each case and will probably need to call ClearPendingPushData the same way. Otherwise messages from an earlier case leak into the count and the array.

A test should pin several things. Two messages give a two-element array in arrival order. A second GetPendingPushData call gives []. Peek does not change the count. GetPushData still returns the latest payload after the queue is drained. Sending MAX_PENDING plus one messages leaves MAX_PENDING entries, with the first payload gone. Under Robolectric, the posted notification's number should equal the pending count, 1 for the first message and 2 for the second.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a stored JSON string, a system notification, a
  * toast and a short sound. onMessageReceived copies the message data into the static _pushData,
- * which GetPushData returns later; it stays empty until the first message whose data converts. It
+ * which GetPushData returns later; it stays empty until the first message whose data converts.
+ * Each converted message is also appended to a bounded queue of unread messages, which
+ * GetPendingPushData hands over oldest first and empties, so a burst that arrives before the game
+ * polls is not reduced to its last message. It
  * then builds the notification from the two body and title keys and, through a main-looper
  * Handler, shows the toast and plays a bundled raw sound, or the default notification sound if
  * none is found. onNewToken only logs and passes the token on; it is not stored.
@@ -26,8 +29,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageService extends FirebaseMessagingService {
@@ -37,6 +43,18 @@
      * added beside earlier ones instead of replacing them; static, so a recreated service goes on.
      */
     static int notificationId = 100;
+
+    /**
+     * Guards _pushData and the pending queue. The String in _pushData is replaced per message, so
+     * it cannot serve as its own lock.
+     */
+    private static final Object pushLock = new Object();
+
+    /** Upper bound of the pending queue; once it is full the oldest unread message is dropped. */
+    static final int MAX_PENDING = 50;
+
+    /** Converted messages the game has not collected yet, oldest first. */
+    private static final List<JSONObject> _pendingPushData = new ArrayList<JSONObject>();
 
     @Override
     public void onNewToken(String token) {
@@ -54,7 +72,55 @@
      */
     public static String GetPushData (){
 
-        return _pushData;
+        synchronized (pushLock) {
+            return _pushData;
+        }
+    }
+
+    /**
+     * Returns every message received since the queue was last emptied, oldest first, as a JSON
+     * array of the objects GetPushData returns one at a time, and empties the queue. With nothing
+     * waiting it returns "[]".
+     */
+    public static String GetPendingPushData (){
+
+        return pendingToJson(true);
+    }
+
+    /** Same as GetPendingPushData, but leaves the queue as it is. */
+    public static String PeekPendingPushData (){
+
+        return pendingToJson(false);
+    }
+
+    /** Number of messages waiting in the queue, between 0 and MAX_PENDING. */
+    public static int GetPendingPushCount (){
+
+        synchronized (pushLock) {
+            return _pendingPushData.size();
+        }
+    }
+
+    /** Drops every waiting message; _pushData, the most recent message, is left as it is. */
+    public static void ClearPendingPushData (){
+
+        synchronized (pushLock) {
+            _pendingPushData.clear();
+        }
+    }
+
+    private static String pendingToJson(boolean clear) {
+        JSONArray array = new JSONArray();
+        synchronized (pushLock) {
+            for (JSONObject entry : _pendingPushData) {
+                array.put(entry);
+            }
+            if (clear) {
+                _pendingPushData.clear();
+            }
+        }
+        // The stored objects are never changed after they are queued, so this runs outside the lock.
+        return array.toString();
     }
 
 
@@ -78,14 +144,19 @@
 
                 String jsonStr = json.toString();
 
-                synchronized (_pushData){
+                synchronized (pushLock){
                     _pushData = jsonStr;
 
+                    // The oldest unread message makes room once the queue is full.
+                    _pendingPushData.add(json);
+                    while (_pendingPushData.size() > MAX_PENDING) {
+                        _pendingPushData.remove(0);
+                    }
                 }
 
             } catch (Exception e) {
-                // On failure _pushData keeps the previous message's JSON, and the notification
-                // below is still posted.
+                // On failure _pushData keeps the previous message's JSON, nothing is queued, and
+                // the notification below is still posted.
                 System.out.println("taro java failed to convert to json");
             }
 
@@ -128,7 +199,8 @@
             builder.setSmallIcon(iconId);
             builder.setContentIntent(contentIntent);
             builder.setOngoing(false);
-            builder.setNumber(1);
+            // The badge number counts the messages the game has not collected yet, at least 1.
+            builder.setNumber(Math.max(GetPendingPushCount(), 1));
             Notification notification = builder.build();
 
             // Each message uses a new id, so notifications accumulate in the shade rather than
